Device list updates are unreliable when they do not come from the main thread. `add`, `remove` and `updateStatus` look at the list on the calling thread, so the list can change before the result is used. A device can then be listed twice, or the wrong entry can be removed or overwritten. `remove` also ignores which thread it runs on.

All three should give correct results from any thread. Calls on the main thread must still take effect before they return. Calls from other threads may take effect, including the status change on the device object, shortly afterwards.

The three public functions share one pattern: they search the list held by `sbMidiObjectsLiveData`, then act on what the search found. `add` relies on `alreadyDefined`, `remove` on `removedIndex`, and `updateStatus` on the result of `contains` and on the `index` of each matching entry. The pattern is only sound if nothing changes the list between the search and the action. On the main thread that holds as long as all changes happen there, but nothing here guarantees it for a call from another thread.

The existing thread checks cover only the last step. When `add` has to append, it picks `addInBackground` off the main thread, and `updateStatus` picks `setAtInBackground` in the same situation. Judging by their names, these variants probably hand the change over to the main thread, so it is applied some time after the search that justified it. `remove` has no check at all: it calls `removeAt` on whatever thread it is running on. If the live data class follows the usual Android rule that values are set on the main thread, that call probably fails outright.

`remove` shows the index problem most clearly. Suppose the list holds A, B and C, and a background thread calls `remove(B)`. `indexOfLast` gives 1. If the main thread removes A before `removeAt(1)` runs, the list is B, C, and position 1 is now C, so the wrong device disappears and B stays. With the whole search and removal on the main thread, the two removals run one after the other. Whichever goes first, the second one searches the current list, and only C is left.

For `add`, take a list without D and two quick `add(D)` calls from a background thread. The first finds no equal entry and calls `addInBackground`. If that is applied later, as I assume, the second call can search before D has arrived, also leave `alreadyDefined` false, and request a second append. D is then listed twice, which is exactly what the comment above the `alreadyDefined` check says cannot happen. Under the new lines each call becomes its own main thread task. The first task appends D, and the second finds it, sets `alreadyDefined` to true and skips the append.

I therefore want to move the complete operation to the main thread rather than only its final step. A small `runOnMainThread` helper does this: if `MiscUtils.isMainThread()` is true it runs the action immediately, otherwise it posts the action to a `Handler` on the main looper. Inside the action the search and the change are a single uninterrupted piece of main thread work, so the plain `add`, `setAt` and `removeAt` calls are the right ones. The branches that choose between the plain and background variants then have no purpose in this class.

The code suggests a cheaper fix, which is to use the background variants in more places. That does not solve the problem, because `setAtInBackground` receives an `index` that was computed earlier, and the list can shift before it is applied. A lock around each function is no better. It would be released before a deferred change lands, so the next caller could still search an outdated list, and observers might be notified while the lock is held.

For `add` and `updateStatus` I move the bodies into private functions, `addOnMainThread` and `updateStatusOnMainThread`, and let the public functions only dispatch to them. That keeps the body lines at their present indentation and the public signatures unchanged. `remove` is short enough to wrap in place. The comment before the append has to change too, since its promise now rests on the search and the append sharing one task. The handler is created lazily, so a program or test that only uses the main thread never touches the main looper.

Timing is the visible difference for callers. On the main thread everything still happens before the call returns. From another thread, the list change and the call to `setConnectionStatusForPortIoType` on a stored entry now happen when the posted task runs, so code that reads the status right after the call may still find the old one. `SBMidiServiceManager` calls these functions as plain statements with no result to use, so the calls themselves fit, but it still has to be checked that no background path there reads the device object immediately afterwards.

Ordering deserves a thought as well. Tasks posted by one background thread run in the order they were posted, so a background `add` followed by `remove` for the same device ends with the device gone. A call made on the main thread can run ahead of a task that is already waiting there. I accept that, because queuing main thread calls as well would take away their immediate effect, and the overtaken task still searches the list as it is when it runs.

Tests should pin down four things. Two background `add` calls for equal devices leave one entry once the main looper is idle. A background `remove(B)` combined with a main thread `remove(A)` on A, B, C leaves only C. A background `updateStatus` changes the matching entry even if an earlier entry was removed before the task runs. Finally, each function called on the main thread has changed the list by the time it returns.

@@ -1,18 +1,31 @@
 package com.fendebex.pulse.utilities.midi
 
+import android.os.Handler
+import android.os.Looper
 import com.fendebex.commons.util.MiscUtils
 import com.fendebex.pulse.data.model.pojos.MidiDeviceConnectionStatus
 import com.fendebex.pulse.data.model.pojos.SBMidiObject
 import com.fendebex.pulse.data.model.singleton.SBMidiObjectsLiveData
 import com.fendebex.pulse.ui.settings.app.midi.SBMidiPortIoTypeEnum
 
+/**
+ * Keeps the list of Midi devices up to date. The list is searched and changed on the main thread
+ * only: calls from other threads are posted there and may take effect after they return.
+ */
 class SBMidiObjectsBroadcaster(private val sbMidiObjectsLiveData: SBMidiObjectsLiveData?) {
     val TAG: String = javaClass.simpleName
+
+    // Only needed, and so only created, for calls from other threads.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Adds a new Midi device as a SBMidiObject, or replaces the equal entry already in the list
      */
     fun add(newMidiDevice: SBMidiObject) {
+        runOnMainThread { addOnMainThread(newMidiDevice) }
+    }
+
+    private fun addOnMainThread(newMidiDevice: SBMidiObject) {
         // Devices with this exact name are never listed; the call does nothing for them.
         if (newMidiDevice.name != "The Metronome by Fendebex") {
             val midiObjects = sbMidiObjectsLiveData?.value as ArrayList<SBMidiObject>?
@@ -29,15 +42,11 @@
                         alreadyDefined = true
                     }
                 }
-                // The device is appended only when no equal entry exists, so equal devices are not
-                // added twice.
+                // The device is appended only when no equal entry exists. The search and the append
+                // belong to the same main thread task, so equal devices are not added twice,
+                // whichever thread the calls come from.
                 if (!alreadyDefined) {
-                    // Off the main thread the background variant is used instead.
-                    if (MiscUtils.isMainThread()) {
-                        sbMidiObjectsLiveData?.add(newMidiDevice)
-                    } else {
-                        sbMidiObjectsLiveData?.addInBackground(newMidiDevice)
-                    }
+                    sbMidiObjectsLiveData?.add(newMidiDevice)
                 }
             }
         }
@@ -47,14 +56,16 @@
      * Removes the given midi device from the list, using the last matching entry
      */
     fun remove(removedMidiDevice: SBMidiObject) {
-        // Both a null list and no match give -1, so nothing is removed.
-        val removedIndex = (sbMidiObjectsLiveData?.value as ArrayList<SBMidiObject>?)
-            ?.indexOfLast {
-                it == removedMidiDevice
-            } ?: -1
+        runOnMainThread {
+            // Both a null list and no match give -1, so nothing is removed.
+            val removedIndex = (sbMidiObjectsLiveData?.value as ArrayList<SBMidiObject>?)
+                ?.indexOfLast {
+                    it == removedMidiDevice
+                } ?: -1
 
-        if (removedIndex >= 0) {
-            sbMidiObjectsLiveData?.removeAt(removedIndex)
+            if (removedIndex >= 0) {
+                sbMidiObjectsLiveData?.removeAt(removedIndex)
+            }
         }
     }
 
@@ -63,6 +74,16 @@
      * adding the device if it is not in the list yet.
      */
     fun updateStatus(
+        updatedMidiDevice: SBMidiObject,
+        newConnectionStatus: MidiDeviceConnectionStatus,
+        portIoType: SBMidiPortIoTypeEnum
+    ) {
+        runOnMainThread {
+            updateStatusOnMainThread(updatedMidiDevice, newConnectionStatus, portIoType)
+        }
+    }
+
+    private fun updateStatusOnMainThread(
         updatedMidiDevice: SBMidiObject,
         newConnectionStatus: MidiDeviceConnectionStatus,
         portIoType: SBMidiPortIoTypeEnum
@@ -83,12 +104,19 @@
                 // The stored entry is changed in place, then set again at its index so observers
                 // see the update.
                 sbMidiObject.setConnectionStatusForPortIoType(portIoType, newConnectionStatus)
-                if (MiscUtils.isMainThread()) {
-                    sbMidiObjectsLiveData?.setAt(index, sbMidiObject)
-                } else {
-                    sbMidiObjectsLiveData?.setAtInBackground(index, sbMidiObject)
-                }
+                sbMidiObjectsLiveData?.setAt(index, sbMidiObject)
             }
         }
     }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (MiscUtils.isMainThread()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
